The ads and analytics test only compares the accumulated FlurryAgent and Chartboost logs once, at the very end. It cannot tell which call produced which entry. The first pause and resume is never allowed to finish its posted work before `resetOnResumeStates` runs, so a Launch interstitial from that resume could be counted as coming from the reset. Likewise, a fourth `flurry` call that fired while an earlier one failed would still give the same final list. The test should check each step where it happens, so that each expectation points at the call it is about.

Today `analyticsAndAdsReachTheirServices` sends four `flurry` calls, idles once, and compares the filtered list of "event" messages with a three-element string. It then runs the Chartboost sequence: `ShowChartboostOnWin`, `showShellView`, an idle, a pause and resume, `resetOnResumeStates`, a second pause and resume, a final idle. After all that it compares the whole list of "show" messages with four entries. That single comparison carries the test's whole claim about the Chartboost sequence.

The weakest point is the first `game.controller.pause().resume()`. No `Game.idle()` follows it, and `resetOnResumeStates` runs straight after. If the resume posts work to the main looper, that work runs only at the final idle, after the reset has already changed the state it might read. So the test does not show what its own comment claims, that only the resume after the reset shows the Launch interstitial again. A resume that wrongly shows Launch every time, or whose posted check only passes once the reset has run, could still leave the final list looking right.

The flurry loop has the same blind spot on a smaller scale. The comment says what runs from 1 to 4 while only three events are expected, but nothing ties an event to a call. If `flurry(1)` logged nothing and `flurry(4)` logged something, the final check would catch that only if the text differed. A call that silently fails is masked by one that should not fire.

I add one more check at each step, and keep every existing expectation. A small private helper, `logged(tag, prefix)`, returns the same stream-map-filter-toList-toString text the two final assertions build inline today. That keeps the new checks and the old ones in one format. The flurry loop idles after each call and compares against an array of expected lists. After `flurry(1)`, `flurry(2)` and `flurry(3)` the list grows by the matching event, which is probably what produces the ordered final list. After `flurry(4)` it stays at "[event flurry1, event flurry2, event flurry3]". Each assertion carries the message "flurry(n)", so a failure names the call. The last element is exactly the string the old single check used, so nothing becomes looser.

For Chartboost, I first idle and check that the log holds only "[showInterstitial Launch]". That entry comes first in the final expectation and probably comes from the game's start. The first pause and resume then gets its own `Game.idle()`, followed by a check that the list is "[showInterstitial Launch, showInterstitial After Game, showMoreApps]". Only then do the reset, the second resume and the final idle run, and the final check still expects the original four-entry list with Launch at the end. The Launch interstitial can now only come from the resume after the reset, which is what the comment says.

I considered also checking right after `showShellView`. But I am not sure whether "After Game" is shown there or on the next resume after a win, and an assertion at that point would guess at engine behaviour this test does not need. Checking after the drained first resume is safe either way: both of those entries must exist by then, and the Launch entry must not yet be there a second time. I also leave the "session start" check and the `shellViewReady` check as they are.

Two examples show the difference. Suppose the first resume posted a Launch interstitial that ran after the reset, and the second resume showed nothing. The old code sees [Launch, After Game, showMoreApps, Launch] at the end and passes. The new code sees four entries right after the first resume's idle, where it expects three, and fails there. Now suppose `flurry(2)` logged nothing and `flurry(4)` logged "event flurry2". The old final list becomes "[event flurry1, event flurry3, event flurry2]" and fails only at the end, without naming the call. The new loop fails at "flurry(2)", where it gets "[event flurry1]" instead of two events.

The comment above the loop now says each of the first three calls adds its own event and the fourth adds none. A new comment says why the first resume is drained before the reset. The existing comment on `resetOnResumeStates` stays true. No import is needed: the helper uses `ShadowLog` and streams as the file already does, and the array is a plain literal. The other two tests, the progress and purchase checks, stay untouched.

@@ -25,6 +25,12 @@
 		// visibility is read.
 		Game.idle();
 		return game.activity.progress.getVisibility();
+	}
+
+	private static String logged(String tag, String prefix) {
+		// Lists, in order, the messages logged under tag that start with prefix, in the same text
+		// form the assertions below compare against.
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).filter(msg -> msg.startsWith(prefix)).toList().toString();
 	}
 
 	@Test
@@ -65,24 +71,37 @@
 	@Test
 	public void analyticsAndAdsReachTheirServices() throws Exception {
 		assertEquals("session start", ShadowLog.getLogsForTag("FlurryAgent").get(ShadowLog.getLogsForTag("FlurryAgent").size() - 1).msg);
-		// what runs from 1 to 4, yet only three flurry events are expected.
-		for (int what = 1; what <= 4; what++)
+		// what runs from 1 to 4, yet only three flurry events are expected: each of the first three
+		// calls adds its own event, and the fourth adds none.
+		String[] events = {
+			"[event flurry1]",
+			"[event flurry1, event flurry2]",
+			"[event flurry1, event flurry2, event flurry3]",
+			"[event flurry1, event flurry2, event flurry3]",
+		};
+		for (int what = 1; what <= 4; what++) {
 			EngineProxy.flurry(what);
+			Game.idle();
+			assertEquals("flurry(" + what + ")", events[what - 1], logged("FlurryAgent", "event"));
+		}
+
 		Game.idle();
-		assertEquals("[event flurry1, event flurry2, event flurry3]",
-				ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).filter(msg -> msg.startsWith("event")).toList().toString());
-
+		assertEquals("[showInterstitial Launch]", logged("Chartboost", "show"));
 		EngineProxy.ShowChartboostOnWin();
 		assertTrue(EngineProxy.shellViewReady());
 		EngineProxy.showShellView();
 		Game.idle();
+		// The first resume runs out its posted work before the reset, so nothing it shows can be
+		// credited to resetOnResumeStates.
 		game.controller.pause().resume();
+		Game.idle();
+		assertEquals("[showInterstitial Launch, showInterstitial After Game, showMoreApps]", logged("Chartboost", "show"));
 		// Only after resetOnResumeStates does the next resume show the Launch interstitial again,
 		// which is the last entry expected below.
 		EngineProxy.resetOnResumeStates();
 		game.controller.pause().resume();
 		Game.idle();
 		assertEquals("[showInterstitial Launch, showInterstitial After Game, showMoreApps, showInterstitial Launch]",
-				ShadowLog.getLogsForTag("Chartboost").stream().map(log -> log.msg).filter(msg -> msg.startsWith("show")).toList().toString());
+				logged("Chartboost", "show"));
 	}
 }
